The vaccine detail screen does not protect unsaved work. Tapping the back arrow in the header leaves at once, so a typed name or barcode, or a scanned barcode, is silently thrown away.

Pictures have the opposite problem. A picture from the camera or gallery is written to the secure store as soon as it is picked. Leaving without saving still replaces the stored picture locally, while the server keeps the old one.

Once a picture has been uploaded, every later save uploads it again.

What is wanted:
- Leaving with unsaved edits asks the user to confirm first.
- A new picture is stored only when the entry is saved.
- A successful upload is not repeated.
- A failed upload is retried on the next save.

The screen has three kinds of state the user can change: the name input, the barcode input (typed, or filled in on resume from the static scannedBarcode), and the barcode picture. Today the back arrow in the header calls NavigationUtils.back straight away with no look at any of them. Someone who renames an entry and then taps back loses the new name without any sign that it was never saved.

The picture follows a different rule from the text. In onActivityResult, both the camera path and the gallery path call BitmapUtils.saveSecureBitmap with vaccineId and the account as soon as a bitmap arrives. They also set photoChanged. So for pictures, picking is the same as saving locally.

If the user then leaves with the back arrow, the local store holds the new picture. The entry was never sent with addEditVaccine, and uploadBarcode was never called. Local and server copies now differ, and the user was never asked. That is worse than losing a text edit, because a change the user thought they abandoned actually stuck.

The third weakness is in the save flow. photoChanged is set in onActivityResult and read in the tick handler after addEditVaccine succeeds, but nothing ever clears it. After one picture change, every later tap on the tick uploads the same picture again. uploadBarcode also ignores its Boolean result, so a refused upload looks the same as a successful one.

I want the picture to follow the same rule as the text: nothing is committed until the user saves. So onActivityResult stops writing to the secure store. It only shows the bitmap, hides the add button and marks the picture as pending through a new flag, pictureUnsaved.

The two paths in onActivityResult duplicate the display code. That includes a pointless inner vaccineBitmap != null check right after assigning a non-null bitmap. Both paths now go through one helper, showPickedBitmap. The accountId local in onActivityResult has no use left, so it goes too.

The write to the secure store moves into save(), through storePendingPicture, which runs after DatabaseHelper.saveMyVaccine. When the write succeeds, pictureUnsaved is cleared and photoChanged is set, exactly as before. The tick handler's existing "if (photoChanged) uploadBarcode()" after a successful addEditVaccine then still works unchanged. When the write fails, the same "Cannot save batch picture to disk" toast appears, and pictureUnsaved stays set, so the edit is still counted as unsaved.

I keep two flags rather than reuse photoChanged. They mean different things: "picked but not on disk" is lost by leaving, while "on disk but not uploaded" is not lost locally. Merging them would make the leave prompt fire after a failed upload, which would be confusing. It would also lose the distinction that decides whether to write or to upload.

For the text fields, I keep a baseline: savedName and savedBarcode. rememberSavedState sets it from the inputs in two places. One is bindData, right after the entry's name and barcode are copied in. The other is save(), after the local database write. I read the baseline back from the inputs rather than from vaccine.getName(). A null name becomes an empty field after setText, and reading the field back keeps the comparison honest.

The comparison treats null and empty as equal through TextUtils.isEmpty, and otherwise uses equals. A new entry built by buildNewVaccine has a null name and null barcode. Its empty inputs therefore count as unchanged, and backing out of an untouched new entry does not prompt.

bindData also clears pictureUnsaved, because it reloads the stored picture into vaccineBitmap and so represents the stored state.

The baseline moves in save() itself rather than in the addEditVaccine onNext. The local write has already happened by the time the network call starts. If the server call fails, the edits are still in the local database, and warning that they are "unsaved" would be wrong. If validate() fails, save() does not run, the baseline stays, and leaving still prompts, which is what I want.

The back arrow now goes through leaveScreen. With no unsaved changes it navigates back as before. Otherwise it shows an AlertDialog using the confirm_title, confirm_ok and confirm_cancel strings the delete dialog already uses. The message is a literal, like the existing toast texts in this class, because this file cannot add resources.

Confirming leaves and drops the pending picture, which was never written. Cancelling only closes the dialog. Delete still leaves without asking, which is right, because the entry is gone anyway.

This does not cover the system back key. That probably goes through the activity and is not routed to the fragment, so the task is limited to the header's back arrow.

uploadBarcode now clears photoChanged only when the result is Boolean.TRUE. An error or a false result keeps it set, so the next successful save tries again. Using Boolean.TRUE.equals also guards against a null emission. The spinner handling is the same, and there is still no message for a failed upload. I keep that so the user-visible behaviour changes only where the task asks. The doc comments on onActivityResult, uploadBarcode, setupHeader, bindData, save and photoChanged are rewritten where they described the old immediate write or the ignored result.

Two concrete cases. First, an entry loaded with name "Flu". The user types "Flu booster" and taps the back arrow. Today the screen closes and "Flu booster" is gone. With the new lines, savedName is "Flu", the input differs, and the confirmation dialog appears.

Second, the user picks a gallery picture and taps the tick twice. Today the first tick uploads, and the second uploads again because photoChanged is still true. With the new lines, the first save writes the picture, sets photoChanged, and uploads it. A true result clears the flag, so the second tick saves the entry and skips the upload.

A test should pin down several things:
- Picking a picture and leaving through the dialog leaves the secure store untouched.
- An untouched new entry leaves without a dialog.
- A scanned barcode applied in onResume counts as an edit.
- A second save after a successful upload does not call uploadBarcode.
- A false upload result makes the next save upload again.

@@ -146,9 +146,27 @@
 
     /**
      * Set only after a picture was written to the secure store; the save flow checks it after a
-     * successful addEditVaccine to decide whether to call uploadBarcode.
+     * successful addEditVaccine to decide whether to call uploadBarcode, and a successful upload
+     * clears it again.
      */
     private boolean photoChanged = false;
+
+    /**
+     * Set when a picture was picked from camera or gallery but not yet written to the secure
+     * store. The write happens on save, so leaving without saving keeps the stored picture.
+     */
+    private boolean pictureUnsaved = false;
+
+    /**
+     * Name text as last bound or saved, compared with the input to detect edits that would be
+     * lost by leaving the screen.
+     */
+    private String savedName;
+
+    /**
+     * Barcode text as last bound or saved, compared with the input in the same way as savedName.
+     */
+    private String savedBarcode;
 
     /**
      * Downloads the entry's picture on the io scheduler and handles the result on the main thread.
@@ -184,8 +202,9 @@
     }
 
     /**
-     * Sends the stored picture for this entry and account. The Boolean result is ignored, and both
-     * outcomes only dismiss the spinner, so a failed upload shows no message.
+     * Sends the stored picture for this entry and account. A true result clears photoChanged; a
+     * false result or an error keeps it, so the next successful save tries the upload again. Both
+     * outcomes dismiss the spinner, and a failed upload shows no message.
      */
     protected void uploadBarcode() {
         String accountId = AccountUtils.getActiveAccountId(getActivity());
@@ -202,24 +221,28 @@
                     @Override
                     public void onError(Throwable e) {
                         hud.dismiss();
+                        // photoChanged stays set so the next save uploads the picture again.
                     }
 
                     @Override
-                    public void onNext(Boolean bytes) {
+                    public void onNext(Boolean uploaded) {
                         hud.dismiss();
+                        if (Boolean.TRUE.equals(uploaded)) {
+                            photoChanged = false;
+                        }
                     }
                 });
     }
 
     /**
      * Handles the two picture sources from CameraUtils. Each path shows the new bitmap, hides the
-     * add button and writes the bitmap to the secure store under vaccineId and the active account.
-     * A cancelled result or a null bitmap leaves the current picture as it was.
+     * add button and marks the picture as unsaved; it is written to the secure store under
+     * vaccineId and the active account only when the entry is saved. A cancelled result or a null
+     * bitmap leaves the current picture as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String accountId = AccountUtils.getActiveAccountId(getActivity());
 
         // Check which request we're responding to
         if (requestCode == CameraUtils.REQUEST_CAMERA) {
@@ -229,22 +252,7 @@
                 // BitmapUtils.loadTempBitmap turns into a Bitmap.
                 Bitmap bitmap = BitmapUtils.loadTempBitmap(data.getStringExtra("bitmap"));
                 if (bitmap != null) {
-                    vaccineBitmap = bitmap;
-                    if (vaccineBitmap != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), vaccineBitmap);
-                        barcodeImageView.setVisibility(View.VISIBLE);
-                        barcodeImageView.setImageDrawable(drawable);
-                        addBarCode.setVisibility(View.GONE);
-                    }
-
-                    // photoChanged is set only when the write succeeds, so a failed write shows a
-                    // toast and does not trigger an upload on the next save.
-                    try {
-                        BitmapUtils.saveSecureBitmap(getContext(), vaccineBitmap, vaccineId, accountId);
-                        photoChanged = true;
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Cannot save batch picture to disk", Toast.LENGTH_LONG).show();
-                    }
+                    showPickedBitmap(bitmap);
                 }
             }
         } else if (requestCode == CameraUtils.REQUEST_GALLERY) {
@@ -269,26 +277,27 @@
                     bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
 
                     if (bitmap != null) {
-                        vaccineBitmap = bitmap;
-                        if (vaccineBitmap != null) {
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), vaccineBitmap);
-                            barcodeImageView.setVisibility(View.VISIBLE);
-                            barcodeImageView.setImageDrawable(drawable);
-                            addBarCode.setVisibility(View.GONE);
-                        }
-
-                        try {
-                            BitmapUtils.saveSecureBitmap(getContext(), vaccineBitmap, vaccineId, accountId);
-                            photoChanged = true;
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "Cannot save batch picture to disk", Toast.LENGTH_LONG).show();
-                        }
+                        showPickedBitmap(bitmap);
                     }
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Shows a picked picture in place of the add button and marks it as unsaved. Nothing is
+     * written to the secure store here; save() does that, so leaving without saving keeps the
+     * stored picture.
+     */
+    protected void showPickedBitmap(Bitmap bitmap) {
+        vaccineBitmap = bitmap;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), vaccineBitmap);
+        barcodeImageView.setVisibility(View.VISIBLE);
+        barcodeImageView.setImageDrawable(drawable);
+        addBarCode.setVisibility(View.GONE);
+        pictureUnsaved = true;
     }
 
     /**
@@ -569,10 +578,11 @@
     public static String scannedBarcode;
 
     /**
-     * Sets the back arrow and the tick button. The tick validates the name, writes the entry to
-     * the local database, and then sends it with addEditVaccine. On success it enables delete and
-     * uploads the picture if it changed; on error it shows the message, but the local write has
-     * already happened.
+     * Sets the back arrow and the tick button. The back arrow leaves straight away when the form
+     * matches what was last bound or saved, and otherwise asks before dropping the edits. The tick
+     * validates the name, writes the entry and any newly picked picture locally, and then sends it
+     * with addEditVaccine. On success it enables delete and uploads the picture if it changed; on
+     * error it shows the message, but the local write has already happened.
      */
     protected void setupHeader(BaseActivity activity) {
         activity.getHeaderBar().textTitle().setText(R.string.my_vaccine_title);
@@ -582,7 +592,7 @@
         activity.getHeaderBar().leftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigationUtils.back((AppCompatActivity) getActivity());
+                leaveScreen();
             }
         });
 
@@ -699,12 +709,15 @@
     }
 
     /**
-     * Copies name and barcode into the inputs and loads the stored picture for vaccineId and the
-     * account. A null picture leaves the image view and the add button as they were.
+     * Copies name and barcode into the inputs, takes them as the reference for unsaved edits, and
+     * loads the stored picture for vaccineId and the account, dropping any picture still pending.
+     * A null picture leaves the image view and the add button as they were.
      */
     protected void bindData() {
         inputName.getInputText().setText(vaccine.getName());
         inputBarcode.getInputText().setText(vaccine.getBarcode());
+        rememberSavedState();
+        pictureUnsaved = false;
         // Only an entry with no date resets the day selection to midnight of its selected day; new
         // entries always have a date, so this does not run for them.
         if (TextUtils.isEmpty(vaccine.getDate())) {
@@ -738,7 +751,8 @@
     /**
      * Copies the form into the entry and writes it to the local database. The date and lastUpdate
      * are stored as epoch-millisecond strings; for example, a time of 86400000 ms is stored as
-     * "86400000".
+     * "86400000". A picture picked since the last save is then written to the secure store, and
+     * the saved name and barcode become the new reference for detecting unsaved edits.
      */
     protected void save() {
         if (vaccine == null) {
@@ -754,6 +768,87 @@
         vaccine.setLastUpdate(currentTime);
 
         DatabaseHelper.saveMyVaccine(vaccine);
+
+        storePendingPicture();
+        rememberSavedState();
+    }
+
+    /**
+     * Writes a picked but unsaved picture to the secure store. photoChanged is set only when the
+     * write succeeds, so a failed write shows a toast, keeps the picture marked as unsaved and does
+     * not trigger an upload.
+     */
+    protected void storePendingPicture() {
+        if (!pictureUnsaved || vaccineBitmap == null) {
+            return;
+        }
+        String accountId = AccountUtils.getActiveAccountId(getActivity());
+        try {
+            BitmapUtils.saveSecureBitmap(getContext(), vaccineBitmap, vaccineId, accountId);
+            pictureUnsaved = false;
+            photoChanged = true;
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Cannot save batch picture to disk", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the current name and barcode inputs as the reference that later edits are compared
+     * with.
+     */
+    protected void rememberSavedState() {
+        savedName = inputName.getInputText().getText().toString();
+        savedBarcode = inputBarcode.getInputText().getText().toString();
+    }
+
+    /**
+     * True when the name or barcode differs from the reference, or a picked picture has not been
+     * written yet. A picture that is stored but not uploaded does not count.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (pictureUnsaved) {
+            return true;
+        }
+        String name = inputName.getInputText().getText().toString();
+        String barcode = inputBarcode.getInputText().getText().toString();
+        return !sameText(savedName, name) || !sameText(savedBarcode, barcode);
+    }
+
+    /**
+     * Compares two texts, treating null and empty as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when there are unsaved edits. Confirming
+     * drops them, including a picked picture, which was never written; cancelling only closes the
+     * dialog.
+     */
+    protected void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            NavigationUtils.back((AppCompatActivity) getActivity());
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.confirm_title)
+                                              .setMessage("Your changes to this vaccine have not been saved. Leave anyway?")
+                                              .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
+                                                  @Override
+                                                  public void onClick(DialogInterface dialog, int which) {
+                                                      NavigationUtils.back((AppCompatActivity) getActivity());
+                                                  }
+                                              })
+                                              .setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
+                                                  @Override
+                                                  public void onClick(DialogInterface dialog, int which) {
+                                                      dialog.cancel();
+                                                  }
+                                              })
+                                              .show();
     }
 
     /**
